When one of the optional settings of a geometry search cannot be applied, for example a category list with a null element, prepare() throws but leaves a half-configured native object behind. Its handle is still returned by getNativeHandle, and its memory is only freed if the caller thinks of calling dispose after the failure. Preparing a query should either succeed completely or leave nothing behind: the same exception reaches the caller, the native object is already released, the handle reads 0, and a later dispose is harmless. Successful queries must reach the native side exactly as today.

The job of prepare() is to turn plain Java fields into a native object, and it does so in two stages. First nativeConstruct creates the object from the term and the geometries, then a run of nativeWith calls applies each optional setting that is not null. The result of the first stage goes straight into the nativeHandle field, so the query counts as prepared from the moment the object exists, long before it carries its settings.

That is fine as long as nothing goes wrong in the second stage, but the second stage can fail. The clearest case stands in the code itself: the category list goes through Longs.toArray, and the comment there says that a null element throws NullPointerException. The map codes go through EnumUtils, which may have its own ways of failing, and any nativeWith call could probably raise a Java exception from the native side if it dislikes a value. In all these cases the exception leaves prepare() while the native object stays alive.

Take a query with the term "cafe", one geometry, the language "en-GB" and a category list of 7315 and null. Suppose nativeConstruct returns 42. Today the field becomes 42, the language is applied, and then Longs.toArray throws. The caller gets a NullPointerException and no return value, yet getNativeHandle answers 42, which refers to an object that has a language but no categories. Unless someone calls dispose on a query whose preparation has just failed, that object is never freed.

With the new behaviour the same input still ends in the same NullPointerException, thrown from the same conversion. The difference is what remains. The object behind 42 is passed to nativeDestruct before the exception leaves prepare(), the field holds 0, and getNativeHandle returns 0. A caller who does call dispose afterwards triggers no second release, because there is no handle left to pass on.

The good path has to stay exactly as it is. For the same query with the categories 7315 and 7316, nativeConstruct returns 42, the language is applied, the long array of length two is applied, and prepare() returns 42 with the field set to the same value. The order of the nativeWith calls also stays as it is today: language first, fuel set last, and opening hours and time zone still sent as ordinals. I have no reason to believe that the native side cares about the order, but I have no reason to find out either.

I consider converting all the Java values before nativeConstruct runs, so that a bad category list fails before any native object exists. It is tempting, but it only covers half the problem, since a nativeWith call that throws would still leave the object behind. It also changes which exception wins when both the term and the category list are bad: nativeConstruct is declared to throw IllegalArgumentException, and today that comes first. Releasing on failure covers every cause and keeps the precedence.

Another option is to leave prepare() alone and expect the calling service to dispose of a query when preparation fails. NativeGeometrySearch works with these queries through its service base class, and SearchService accepts them for a geometry search, so there is at least one layer that might do it. Still, this makes each caller responsible for an object it never received a handle for. The code that creates the object is the only place that knows for certain that it exists and is incomplete.

So I want the fresh handle in a local variable while the settings are applied, and the field assigned only when they are all in place. To make that readable I split the long run of conditions into three private methods, each taking the handle as a parameter: the general request settings, the opening hours, time zone and map codes, and the filters. The split follows the existing order, so the calls stay in sequence. Passing the handle explicitly also means that none of these methods needs to reach for a possibly stale field.

For the release itself I use a success flag and a finally block instead of catching and rethrowing. That way every kind of throwable is covered, errors included, and nothing about the exception is wrapped or retyped. The original type, message and stack trace reach the caller, which matters because somebody may already be catching NullPointerException or IllegalArgumentException around this call.

Calling prepare() a second time on the same query needs some care. If the first call stored 42 and the second creates 43 and then fails, leaving 42 in the field would be risky: the caller may have disposed of 42 already, and a later dispose would hand the same value to nativeDestruct twice. I therefore clear the field as soon as the new object exists. That loses no more than today, where the second handle overwrites the first at the same point. If nativeConstruct itself throws, the field keeps its earlier value, also as today.

I deliberately do not release an earlier handle when prepare() runs again. A search started with it may still be running on another thread, and freeing it underneath that search would be worse than the present situation. That question belongs to whoever decides on the lifetime of a query in the service layer, and it is separate from a preparation that fails halfway.

The dispose method has to follow along. At present it passes whatever is stored to nativeDestruct, including 0 when prepare() has never run. After this change 0 becomes an ordinary state after a failure, so a caller that always disposes in a finally block would send 0 much more often than before. Native code often treats that as a harmless no-op, but I cannot conclude it from the Java side, so dispose skips the native call when the handle is 0. For any other value it does what it does now.

A few comments would become misleading otherwise. The description at the top of the class should say what happens when a setting cannot be applied, the field's comment should say that 0 also means a failed preparation, and nativeDestruct now has two callers worth naming. The remarks about ordinals, the string array and the null category element remain true and stay next to the calls they explain.

A test should replace the static native methods with recording stand-ins, probably through static mocking, since the real library is meant for the device. It should pin down that a category list with a null element leads to exactly one nativeDestruct with the handle that nativeConstruct returned, that getNativeHandle then gives 0, and that dispose adds no further call. A second case should make a late call such as nativeWithFuelSet throw and expect the same outcome with the same exception instance. A third should set every option and check the full order of calls, with no release until dispose.

@@ -2,7 +2,9 @@
  * Turns the settings of a geometry search into a native query object and hands back a long handle
  * to it. The builder or a caller fills the fields through the constructor. prepare() then creates
  * the native object from the term and geometries and applies each optional setting that is not
- * null. Callers can read the handle with getNativeHandle and release the native object with
+ * null. If one of them cannot be applied, prepare() releases the new native object and lets the
+ * exception through, so no half-configured object is left behind. After a successful prepare(),
+ * callers can read the handle with getNativeHandle and release the native object with
  * dispose. The static initializer loads the native search library before any native method runs.
  */
 package com.obsatro.online.sdk.search.data.geometry;
@@ -21,7 +23,9 @@
 public class GeometrySearchQuery extends BaseRequestQuery {
 
     /**
-     * Stays 0 until prepare() runs, so getNativeHandle returns 0 before that.
+     * Holds the handle of a fully configured native object. Stays 0 until prepare() succeeds, and
+     * goes back to 0 when prepare() fails while applying the optional settings, so getNativeHandle
+     * never returns the handle of a half-configured object.
      */
     private long nativeHandle = 0;
 
@@ -67,70 +71,105 @@
     @Override
     public long prepare() {
         //Initialize the geometry query with the required parameters
-        nativeHandle = nativeConstruct(term, geometries.toArray(new Geometry[geometries.size()]));
-
-        // Each optional setting reaches the native side only when it is non-null, so unset fields
-        // leave whatever the native object already has.
+        final long handle = nativeConstruct(term, geometries.toArray(new Geometry[geometries.size()]));
+
+        // The new object replaces any earlier one, but its handle is not published until every
+        // setting has been applied.
+        nativeHandle = 0;
+
+        boolean applied = false;
+        try {
+            applyRequestSettings(handle);
+            applyTimeAndMapCodeSettings(handle);
+            applyFilterSettings(handle);
+            applied = true;
+        } finally {
+            // A finally block instead of a catch, so the caller gets the original exception.
+            if (!applied) {
+                nativeDestruct(handle);
+            }
+        }
+
+        // Returns the same value that is stored in nativeHandle.
+        nativeHandle = handle;
+        return nativeHandle;
+    }
+
+    /**
+     * Applies the general settings of the request. As in the other apply methods, an optional
+     * setting reaches the native side only when it is non-null, so unset fields leave whatever the
+     * native object already has.
+     */
+    private void applyRequestSettings(long handle) {
         if (language != null) {
-            nativeWithLanguage(nativeHandle, language);
+            nativeWithLanguage(handle, language);
         }
 
         if (limit != null) {
-            nativeWithLimit(nativeHandle, limit);
+            nativeWithLimit(handle, limit);
         }
 
         if (typeAhead != null) {
-            nativeWithTypeahead(nativeHandle, typeAhead);
+            nativeWithTypeahead(handle, typeAhead);
         }
 
         if (extendedPostalCodesFor != null) {
-            nativeWithExtendedPostalCodesFor(nativeHandle, extendedPostalCodesFor);
+            nativeWithExtendedPostalCodesFor(handle, extendedPostalCodesFor);
         }
 
         if (idxSet != null) {
-            nativeWithIdxSet(nativeHandle, idxSet);
+            nativeWithIdxSet(handle, idxSet);
         }
 
         if (geopoliticalView != null) {
-            nativeWithGeopoliticalView(nativeHandle, geopoliticalView);
-        }
-
+            nativeWithGeopoliticalView(handle, geopoliticalView);
+        }
+    }
+
+    /**
+     * Applies the opening hours, time zone and map code settings, which are converted from enums
+     * before they are sent.
+     */
+    private void applyTimeAndMapCodeSettings(long handle) {
         if (openingHours != null) {
             // The enum's ordinal is sent, so reordering the OpeningHoursMode constants changes the
             // number the native side receives. The same applies to TimeZoneType below.
-            nativeWithOpeningHours(nativeHandle, openingHours.ordinal());
+            nativeWithOpeningHours(handle, openingHours.ordinal());
         }
 
         if (timeZone != null) {
-            nativeWithTimeZone(nativeHandle, timeZone.ordinal());
+            nativeWithTimeZone(handle, timeZone.ordinal());
         }
 
         if (mapCodes != null) {
             // The enum set is turned into a String array through EnumUtils before it crosses into
             // native code.
-            nativeWithMapCodes(nativeHandle, EnumUtils.enumSetToStringArray(mapCodes));
-        }
-
+            nativeWithMapCodes(handle, EnumUtils.enumSetToStringArray(mapCodes));
+        }
+    }
+
+    /**
+     * Applies the settings that filter by brand, category, EV connector and fuel.
+     */
+    private void applyFilterSettings(long handle) {
         if (brandSet != null) {
-            nativeWithBrandSet(nativeHandle, brandSet);
+            nativeWithBrandSet(handle, brandSet);
         }
 
         if (categorySet != null) {
             // Longs.toArray unboxes the list, so a list of two ids becomes a long array of length
-            // two. A null element throws NullPointerException.
-            nativeWithCategorySet(nativeHandle, Longs.toArray(categorySet));
+            // two. A null element throws NullPointerException, and prepare() then releases the
+            // native object.
+            nativeWithCategorySet(handle, Longs.toArray(categorySet));
         }
 
         if (EVConnectorSetFilter != null) {
-            nativeWithEVConnectorSetFilter(nativeHandle, EVConnectorSetFilter);
+            nativeWithEVConnectorSetFilter(handle, EVConnectorSetFilter);
         }
 
         if (fuelSet != null) {
-            nativeWithFuelSet(nativeHandle, fuelSet);
-        }
-
-        // Returns the same value that is stored in nativeHandle.
-        return nativeHandle;
+            nativeWithFuelSet(handle, fuelSet);
+        }
     }
 
     @Override
@@ -140,8 +179,11 @@
 
     @Override
     public void dispose() {
-        // Passes whatever handle is stored, which is 0 if prepare() was never called.
-        nativeDestruct(nativeHandle);
+        // The handle is 0 if prepare() was never called, or if it failed and has already released
+        // the native object itself. There is nothing to release then.
+        if (nativeHandle != 0) {
+            nativeDestruct(nativeHandle);
+        }
     }
 
     static {
@@ -156,6 +198,10 @@
      */
     static native long nativeConstruct(String term, Geometry[] geometries) throws IllegalArgumentException;
 
+    /**
+     * Releases the native object. Called by dispose(), and by prepare() when a setting cannot be
+     * applied to the object it has just created.
+     */
     static native void nativeDestruct(long handle);
 
     static native void nativeWithLanguage(long handle, String language);
